One banner presenter can be handed several feed ads over its life, but it only remembers the latest. An earlier ad is never destroyed once replaced, its late render can push a newer ad off screen, its dislike can clear the wrong ad, and its win price is reported against the newer ad's bid.

Each ad should answer only for itself. The banner on screen stays until a newer one has rendered, and is then freed. Ads that fail or arrive too late are freed without disturbing it. Destroying the banner frees every ad it still holds, and later render results are ignored.

The presenter keeps one field, `holder`, for the ad it works with, and `deliver` overwrites it each time a value arrives. The callbacks live longer than that assignment. A render, show or dislike callback belongs to the ad it was created for, yet several of them reach for whatever `holder` or `container` happens to mean when they fire. With a single delivery the two always agree. With a second delivery on the same instance they can drift apart.

The plainest loss is the replaced ad. `destroyBanner` reads `holder` and destroys that one ad. If ad A is on screen and ad B is delivered, `holder` points to B, and when B renders the container is cleared and B's view goes in. Nothing calls `destroy` on A, neither then nor later, because no field refers to it any more. A banner that is refreshed a few times keeps only its last ad within reach of `destroyBanner`.

Ordering is the second problem. Take A and B delivered in that order, with B finishing its render first. Under the present lines `onRenderSuccess` for B puts B in the container, then `onRenderSuccess` for A clears the container and puts A in. The older ad ends up on screen while `holder` is B, so `destroyBanner` destroys the ad nobody sees. With the new lines A finds that a later delivery already has that container, so A is destroyed and B stays.

The third concerns the bid. `onAdShow` reads `showEcpm` from its own `ad` but sends it through `EcpmBiddingReporter.forSlot(holder)`. Suppose A renders, B is delivered, and only then does A's show callback fire with an eCPM of "120". Today "120" is reported as the win price on B's value. I want it on A's value, so the callback has to carry the value it was delivered with.

I therefore introduce a small record per delivery, `Delivery`, holding the value, the ad and the listener, plus the container and view once the ad has been placed. The presenter keeps a list of the deliveries it has not yet released, in order of arrival. That order tells an older ad from a newer one, and membership in the list says whether an ad is still alive, so I need no separate state flag that could disagree with it.

A simpler choice would be to destroy the previous ad as soon as a new one is delivered. I reject it because it leaves a dead banner on screen while the new one renders, and if that render fails there is nothing good left to show. It would also cut off an earlier ad whose listener is still waiting for its own show. Letting each ad render and settling the matter at placement keeps the working banner up until something can really take its place.

Placement is where the rules meet. `place` takes the ad's own container if it already has one, otherwise the current `container`, as the present code does. It then looks at later deliveries; if one has been placed in that same container, the arriving ad is stale and is released. Otherwise it attaches the view and releases any earlier delivery that had this container. I compare containers rather than releasing everything older, because an instance given a second container today leaves the ad in the first one alone, and I do not want to destroy an ad that is still visible elsewhere.

Using the ad's own container first matters if the SDK reports render success again for an ad already on screen. Such an ad should be put back where it was, not moved to whatever container was set last. Render failure has the same twist: I release the ad only if it was never placed. A failed repeat render still reaches the listener as an error, but it does not destroy an ad the user is looking at.

The dislike callback currently clears `container` whenever it is set. I make it clear the container that ad was placed in, and only while the ad's view is still a direct child there. Once B has replaced A, A's view has no parent, so a late choice in A's dislike dialog does nothing. I still clear the whole container and not just the ad view, because `addFloatingOverlay` is given the container and probably adds its overlay beside the ad; removing only the ad would leave that behind.

The same check guards the overlay in `onAdShow`, so an ad that has already been replaced does not decorate its successor. The reporting below it still runs, since the show did happen. One assumption deserves a look: the check relies on the overlay helper leaving the ad view directly under the container, which I infer from its name and argument and which still has to be confirmed.

`deliver` has two exits where an ad exists but cannot be rendered: no mediation manager, or a manager that says the ad is not express. Today such an ad sits in `holder` and is destroyed by `destroyBanner` if nothing overwrites it first. If I merely tracked renderable ads I would lose even that, so I track every non-null ad and release it in those two branches before telling the listener. The error code and message stay the same. A value without an ad is no longer remembered at all, so it cannot displace the record of a banner still on screen.

One trap is the same ad being delivered twice. I cannot rule it out from `deliver`, since it accepts any value it is given. Two records sharing one ad would be harmful: placing the second would release the first and so destroy the very ad just placed. `track` therefore drops an older record with the same ad without destroying it. That is safe because the ad's dislike and render listeners are set again for the new record.

`destroyBanner` now walks the list from the end and releases everything, which suits removal during the walk. It still does not touch the views in the container, as today. A render result arriving afterwards finds its record gone and returns early, so a destroyed view is not put on screen and the listener hears no late render error. The list has no locking; these callbacks touch views, so they probably all arrive on the main thread, as does `deliver`, but that is worth verifying. The constructor is unchanged, so the factory that builds this presenter from a model, ad info and an activity is unaffected.

Tests should drive `deliver` with fake ads and fire the captured listeners by hand. A then B rendered in order should leave B's view alone in the container and A destroyed exactly once. B before A should give the same final view, with A destroyed. A failed B should leave A visible and alive. A's show after B's delivery should report on A's value, A's dislike after replacement should leave B in place, and `destroyBanner` with one ad shown and one rendering should destroy both and ignore the later render. A repeated delivery of one ad must not destroy it.

@@ -1,11 +1,16 @@
 /*
  * Loads one template-rendered feed ad through the ad SDK and shows it as a banner, with loading
  * and delivery driven by a RequestDispatcher. The dispatcher calls fetch to load an ad into a
- * CachedValue, then calls deliver with that value and a listener. deliver stores the value in
- * holder, attaches the dislike and render listeners and starts rendering. On render success the
- * ad's view is moved into the container set by showBanner, and show and click callbacks report
- * eCPM data read from the ad at that moment. The container must be set before delivery, because
- * the render callbacks use it without a null check.
+ * CachedValue, then calls deliver with that value and a listener. deliver opens a Delivery record
+ * for the ad, attaches the dislike and render listeners and starts rendering. On render success
+ * the ad's view is moved into the container set by showBanner, and show and click callbacks
+ * report eCPM data read from the ad at that moment. The container must be set before delivery,
+ * because the render callbacks use it without a null check.
+ *
+ * One instance can be given several ads over time. Each keeps its own Delivery, so its callbacks
+ * never act on another ad. The ad on screen stays until a newer one has rendered into the same
+ * container, and is destroyed then. An ad that fails, or that renders after a newer one has taken
+ * the container, is destroyed without touching what is on screen.
  */
 package app.splash3;
 
@@ -32,6 +37,7 @@
 import app.model.RewardAdInfo;
 import adsdk.platform.ad.core.error.AdErrorType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,8 +65,8 @@
     // 广告View
     private ViewGroup container;
 
-    // 持有的广告对象
-    private CachedValue<TTFeedAd> holder;
+    // 尚未释放的投放，按交付先后排列
+    private final List<Delivery> deliveries = new ArrayList<>();
 
     public ExpressFeedAdView(RewardAdInfo adConfig, AdDisplayInfo pageConfig, Activity activity) {
         super(adConfig, pageConfig, activity, false);
@@ -79,16 +85,122 @@
     }
 
     /**
+     * 一次投放：单个广告从交付到释放期间的状态
+     */
+    private static final class Delivery {
+        // The value filled by fetch. Its bidding params belong to this ad, so the win price has to
+        // be reported on it and on no other value.
+        private final CachedValue<TTFeedAd> value;
+
+        // 本次投放的广告
+        private final TTFeedAd ad;
+
+        // 本次投放的监听器
+        private final BannerAd.BannerListener listener;
+
+        // 广告所在的容器，首次放入之前为空
+        private ViewGroup host;
+
+        // 放入容器的广告View
+        private View adView;
+
+        Delivery(CachedValue<TTFeedAd> value, TTFeedAd ad, BannerAd.BannerListener listener) {
+            this.value = value;
+            this.ad = ad;
+            this.listener = listener;
+        }
+
+        /**
+         * 将广告View放入容器
+         */
+        void attachTo(ViewGroup target, View view) {
+            // A View can have only one parent, so the ad view is detached from any current parent
+            // first; otherwise addView would throw IllegalStateException. The container is then
+            // cleared so that only this ad stays in it.
+            ViewParent viewParent = view.getParent();
+            if (viewParent instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) viewParent;
+                parent.removeView(view);
+            }
+
+            target.removeAllViews();
+            target.addView(view);
+            host = target;
+            adView = view;
+        }
+
+        /**
+         * 广告View是否仍在容器中
+         */
+        boolean occupiesHost() {
+            // Replacing an ad takes its view out of the container, so the view's parent tells
+            // whether the container still belongs to this ad.
+            return host != null && adView.getParent() == host;
+        }
+    }
+
+    /**
+     * 登记一次新的投放
+     */
+    private void track(Delivery delivery) {
+        // If the same ad is delivered again, only the newest record may own it. The older record
+        // is dropped without destroying the ad, which is about to be rendered again.
+        for (int i = deliveries.size() - 1; i >= 0; i--) {
+            if (deliveries.get(i).ad == delivery.ad) {
+                deliveries.remove(i);
+            }
+        }
+        deliveries.add(delivery);
+    }
+
+    /**
+     * 释放一次投放，每个投放只会销毁一次
+     */
+    private void release(Delivery delivery) {
+        if (deliveries.remove(delivery)) {
+            delivery.ad.destroy();
+        }
+    }
+
+    /**
+     * 将渲染完成的广告放入容器，并释放被它替换的广告
+     */
+    private void place(Delivery delivery, View adView) {
+        // An ad that renders again stays in the container it already has.
+        ViewGroup target = delivery.host != null ? delivery.host : container;
+        int position = deliveries.indexOf(delivery);
+
+        // A later delivery already has this container, so this ad came too late to be shown.
+        for (int i = position + 1; i < deliveries.size(); i++) {
+            if (deliveries.get(i).host == target) {
+                release(delivery);
+                return;
+            }
+        }
+
+        delivery.attachTo(target, adView);
+
+        // Earlier ads in this container have just lost their place. Ads placed in another
+        // container, or still rendering, are left alone.
+        for (int i = position - 1; i >= 0; i--) {
+            Delivery earlier = deliveries.get(i);
+            if (earlier.host == target) {
+                release(earlier);
+            }
+        }
+    }
+
+    /**
      * 构建广告反馈回调
      */
-    private TTAdDislike.DislikeInteractionCallback createDislikeCallback() {
-        // Picking a dislike reason only clears the container, which hides the ad; cancel and show
-        // need no action.
+    private TTAdDislike.DislikeInteractionCallback createDislikeCallback(Delivery delivery) {
+        // Picking a dislike reason only clears the container this ad is in, which hides the ad. An
+        // ad that has been replaced clears nothing. Cancel and show need no action.
         return new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
-                if (container != null) {
-                    container.removeAllViews();
+                if (delivery.occupiesHost()) {
+                    delivery.host.removeAllViews();
                 }
             }
 
@@ -105,11 +217,22 @@
     /**
      * 构建广告渲染时的回调
      */
-    private MediationExpressRenderListener createRenderListener(TTFeedAd ad, BannerAd.BannerListener listener) {
+    private MediationExpressRenderListener createRenderListener(Delivery delivery) {
+        final TTFeedAd ad = delivery.ad;
+        final BannerAd.BannerListener listener = delivery.listener;
         return new MediationExpressRenderListener() {
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // 投放已释放，忽略迟到的渲染结果
+                if (!deliveries.contains(delivery)) {
+                    return;
+                }
+                // An ad that never reached a container is of no more use. One that is already
+                // placed is kept, because only a repeated render has failed.
+                if (delivery.host == null) {
+                    release(delivery);
+                }
                 AdErrorType error = AdErrorType.FEED_RENDER_FAILED;
                 // The failure message combines the error type's message, the SDK's code and the
                 // SDK's text, and it is sent under the FEED_RENDER_FAILED code.
@@ -122,25 +245,22 @@
             @Override
             public void onRenderSuccess(View v, float width, float height, boolean isExpress) {
 
-                // A View can have only one parent, so the ad view is detached from any current
-                // parent first; otherwise addView would throw IllegalStateException. The container
-                // is then cleared so that only this ad stays in it.
+                // 投放已释放，忽略迟到的渲染结果
+                if (!deliveries.contains(delivery)) {
+                    return;
+                }
                 View adView = ad.getAdView();
                 if (adView != null) {
-                    ViewParent viewParent = adView.getParent();
-                    if (viewParent instanceof ViewGroup) {
-                        ViewGroup parent = (ViewGroup) viewParent;
-                        parent.removeView(adView);
-                    }
-
-                    container.removeAllViews();
-                    container.addView(adView);
+                    place(delivery, adView);
                 }
             }
 
             @Override
             public void onAdShow() {
-                AdDisplayHelper.addFloatingOverlay(container);
+                // The overlay goes only over this ad, never over one that has replaced it.
+                if (delivery.occupiesHost()) {
+                    AdDisplayHelper.addFloatingOverlay(delivery.host);
+                }
 
                 // 上报展示
                 MediationAdEcpmInfo show = AdEcpmUtils.getFeedShowEcpm(ad);
@@ -171,9 +291,9 @@
                 // The shown platform and eCPM are saved under the record type; fetch loads them
                 // back into the next ad slot, so each show shapes the next request.
                 ConfigCache.saveConfig(requestRecord.getType(), platform, showEcpm);
-                // holder is the same CachedValue whose bidding params went into the slot in fetch
-                // and were updated in deliver.
-                EcpmBiddingReporter.forSlot(holder)
+                // This is the same CachedValue whose bidding params went into the slot in fetch
+                // and were updated in deliver, even if a newer ad has been delivered since.
+                EcpmBiddingReporter.forSlot(delivery.value)
                     .reportWinPrice(showEcpm);
 
                 if (listener != null) {
@@ -220,7 +340,7 @@
     @Override
     public void fetch(RequestDispatcher.ResultCallback<CachedValue<TTFeedAd>> callback) {
         // The holder is created before the slot so its bidding params can go into the request. The
-        // same object is later filled, delivered and kept in holder.
+        // same object is later filled, delivered and kept in the ad's Delivery.
         CachedValue<TTFeedAd> resValue = new CachedValue<>();
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(getActivity());
         // An adWidth of 0 means the full screen width in pixels. The pixel width is converted to
@@ -277,20 +397,18 @@
 
     @Override
     public void destroyBanner() {
-        // The ad is destroyed but holder keeps the value, so a later win-price report on holder
-        // still finds the same object.
-        if (holder != null) {
-            TTFeedAd ad = holder.getValue();
-            if (ad != null) ad.destroy();
+        // Every ad not yet released is destroyed, whether it is on screen or still rendering.
+        // Views already in a container are left there. Each render listener keeps its own
+        // Delivery, so a later win-price report still finds the right value.
+        for (int i = deliveries.size() - 1; i >= 0; i--) {
+            release(deliveries.get(i));
         }
     }
 
     @Override
     public void deliver(CachedValue<TTFeedAd> value, BannerAd.BannerListener listener) {
-        // holder is set before the null check, so destroyBanner and the show callback act on the
-        // latest delivered value.
-        holder = value;
-        final TTFeedAd ad = holder.getValue();
+        // A value without an ad is never tracked, so it leaves earlier deliveries untouched.
+        final TTFeedAd ad = value.getValue();
         // A missing ad goes through onFailure, so it is reported. The type errors below call the
         // listener directly and are not reported.
         if (ad == null) {
@@ -298,24 +416,31 @@
             onFailure(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
+        // The ad is tracked from here on, next to any ad that is still on screen or rendering.
+        // Which of them keeps the container is settled in place, once a render succeeds.
+        Delivery delivery = new Delivery(value, ad, listener);
+        track(delivery);
         MediationNativeManager manager = ad.getMediationManager();
         if (manager != null) {
             // Only express (template) ads are rendered here; others end in FEED_TYPE_ERROR.
             if (manager.isExpress()) {
-                ad.setDislikeCallback(getActivity(), createDislikeCallback());
-                ad.setExpressRenderListener(createRenderListener(ad, listener));
+                ad.setDislikeCallback(getActivity(), createDislikeCallback(delivery));
+                ad.setExpressRenderListener(createRenderListener(delivery));
                 // Bidding data is updated before render, so it comes ahead of the show callback
                 // that reports the win price.
                 EcpmBiddingReporter.forSlot(value)
                         .updateFrom(manager.getBestEcpm(), manager.getCacheList());
                 ad.render();
             } else {
+                // 无法渲染的广告立即释放
+                release(delivery);
                 AdErrorType error = AdErrorType.FEED_TYPE_ERROR;
                 if (listener != null) {
                     listener.onError(error.getErrorCode(), error.getMessage());
                 }
             }
         } else {
+            release(delivery);
             AdErrorType error = AdErrorType.FEED_UNKNOWN_ERROR;
             if (listener != null) {
                 listener.onError(error.getErrorCode(), error.getMessage());
